The search results list gets muddled in two ways. A second search adds its hits below those of the previous one unless something happens to clear the list in between, so a search that finds nothing can still be reported as completed with results. Also, when hits for a text chapter arrive again after another chapter, that chapter's header appears twice. After a new search starts successfully, the list should hold only that search's hits, with a single header per text chapter and late hits placed under it. A failed search or a screen reload must not discard gathered results.

The results shown on the search screen live in one `ArrayList` that belongs to the view model, not to a particular search. Every in-progress emission appends to it, and a copy is published. Next to it sits `lastHeaderPage`, which remembers the chapter number of the last header built. Both outlive a single collection, and both problems come from that pairing of a flat list with one remembered number.

The first problem is about lifetime. The list and `lastHeaderPage` are cleared only in `resetSearch`, which runs on a null state or after a successful clear. The branch of `search` that handles a successful `SearchContract.SearchOutput.EpubSearchResult2` goes straight to `collectResults`. If the returned flow does not begin with null, the new hits land behind the old ones. Some producers may well emit that null first, but `search` should not depend on it.

Suppose the first search leaves a header for chapter 5 and one hit c, so `lastHeaderPage` is 5. A second search then emits one hit x, also in chapter 5. Today `buildResultHeader` sees the same chapter number and returns null, so the list becomes header 5, c, x. The hit of the new query sits under the old header beside a hit for a different query. With the results cleared first, the list is header 5, x.

The same leftover affects completion. When progress is exactly 1.0f, the code asks whether the list is empty to decide on `CompletedNoResult`. If the second search finds nothing and only emits 1.0f, the list still holds the old header and c, so `CompletedNoResult` is not chosen. Once the list belongs to the current search alone, it is empty in that case and the existing check gives the right answer without any change to its condition.

The second problem is about grouping. The comment above `buildResultHeader` says a header is only added when results start in a chapter not seen before, but the comparison is only with the last header's chapter. The comment inside the function admits the consequence: chapters 3, 3, 5, 3 give headers for 3, 5 and again 3. A search that starts at the reading position and wraps around would probably produce such an order.

Take three emissions: chapter 3 with hits a and b, chapter 5 with c, then chapter 3 with d. The present lines build header 3, a, b, header 5, c, header 3, d, which is seven entries with a repeated header. I want header 3, a, b, d, header 5, c, which is six entries. The chapter keeps the place where it was first seen, and its hits stay in arrival order beneath it.

One tempting fix is to replace `lastHeaderPage` with a set of chapter numbers already seen. That removes the second header, but d would then be appended after c and appear to belong to chapter 5, which is worse than a duplicate. The late hits have to move to their chapter, so the structure needs groups and not only a better memory of headers. I therefore put this in a small private class, `GroupedResults`, which keeps a list of groups and flattens them when a list is requested.

I prefer a list of groups to a map keyed by chapter number because of chapters that are not `Chapter.TextChapter`. They get no header today and their hits simply follow whatever came before. A map with one null key would pull all of them together and reorder a document that mixes both kinds. With a list, hits without a text chapter extend the last group if that group has no chapter number, and otherwise start a new one at the end. A document with no text chapters at all keeps its flat list in arrival order.

An emission without hits must still leave no trace. The present header function returns null for an empty `resultsInChapter`, and mapping an empty list adds nothing. `GroupedResults.add` returns early in that case, before any group is created. This matters for `isEmpty` too: because a group only exists once it has at least one hit, checking whether there are groups is the same as checking whether there are hits.

The moment of clearing deserves care. Clearing at the top of `search` would throw away the gathered hits even when the search use case returns `Failed` or `Empty`, and a later reload might not bring them back. So I clear in the success branch, just before `collectResults`. The previous collection is already cancelled by then, and it runs in the same view model scope, so it cannot slip an old hit in after the clear.

A reload is different and I leave its accumulation alone. `loadSearchScreen` shows an existing search, and the fragment calls it separately from `search`. If its flow only delivers the latest state, clearing there would lose earlier chapters and could turn a finished search into one without results. If its flow replays every state instead, hits would be repeated under their headers, as they are already repeated today. Which of the two the use case does still has to be checked, so I only write the decision down in a comment.

Inserting into an earlier group shifts the entries after it, which appending never did. The fragment passes an item together with an index to `navigateToResult`, and that index is probably the item's position in the list at the time of the tap. The published list is still a fresh copy, so a state already handed to observers does not change under them. Whoever consumes the index later should be checked for storing it while a search is still running.

With `lastHeaderPage` gone, the special meaning of -1 goes too. Today a text chapter numbered -1 would never get a header as the first one in a search, because it equals the initial value. Now a missing chapter number is null, which no real chapter can match. `resetSearch` keeps setting `DocumentState2.Idle` and clearing the results, and the comments that describe the old pair of fields need new wording. Rebuilding the flat list for each emission costs about as much as the copy made today.

Tests should pin the order for chapters 3, 5, 3 with the hits above, and the clean list when a second search starts without a null state. A second search that emits only 1.0f must end in `CompletedNoResult`. I would also cover a failed search followed by a reload that adds one more hit, which must appear along with the earlier ones. The last cases are an emission without hits, which must add no header, and a mix of text and other chapters, which must keep its order.

@@ -3,8 +3,9 @@
  * injected use cases, then collecting the returned flow of search states into LiveData for result
  * count, query text and screen state, each emitting only on change. Both search and
  * loadSearchScreen cancel the previous collection before launching a new one, so one flow at a
- * time appends to the shared results list. That list and lastHeaderPage build up across emissions
- * and are cleared only by resetSearch, which runs on a null state or a successful clear.
+ * time adds to the shared results. They build up across emissions, with one group per text chapter,
+ * and are cleared when a new search has started successfully, on a null state and after a
+ * successful clear. A failed search or a reload keeps them.
  */
 package com.solvirel.presentationia.document
 
@@ -62,15 +63,10 @@
     val screenStateLiveData: LiveData<DocumentState2> = screenState.distinctUntilChanged()
 
     /**
-     * Grows with each in-progress emission and is published as a copy, so later appends never
-     * change a state already handed to observers.
-     */
-    private val results = ArrayList<EpubSearchResult>()
-
-    /**
-     * Chapter number of the last header built, with -1 meaning no header has been built yet.
-     */
-    private var lastHeaderPage = -1
+     * Results of the current search only. Grows with each in-progress emission and is published as
+     * a flat copy, so later additions never change a state already handed to observers.
+     */
+    private val results = GroupedResults()
 
     /**
      * The lateinit use cases and logger are filled here, so every public method relies on this
@@ -142,6 +138,8 @@
                     // Only this path updates the result count; a new query keeps the count from
                     // the last load.
                     resultCountState.setValue(result.documentType.toFormatInfo())
+                    // A reload shows an existing search, so the results gathered so far are kept
+                    // here, unlike in search.
                     collectResults(result.results, result.documentContentTypeName)
                 }
             }
@@ -157,6 +155,9 @@
                     screenState.setValue(DocumentState2.Failed)
                 }
                 is SearchContract.SearchOutput.EpubSearchResult2 -> {
+                    // The previous collection is already cancelled, so nothing can add to the old
+                    // results after this. Clearing only on success lets a failed search keep them.
+                    results.clear()
                     collectResults(result.results, result.documentContentTypeName)
                 }
             }
@@ -174,8 +175,9 @@
                 else -> {
                     when (it.searchProgress) {
                         // Completion requires progress exactly equal to 1.0f; that emission adds
-                        // no items, and an empty list yields CompletedNoResult carrying the
-                        // document content type name received as query.
+                        // no items. Results of earlier searches are gone by now, so an empty list
+                        // means this search found nothing and yields CompletedNoResult carrying
+                        // the document content type name received as query.
                         1.0f -> {
                             when (results.isEmpty()) {
                                 true -> screenState.setValue(DocumentState2.CompletedNoResult(query))
@@ -183,10 +185,7 @@
                             }
                         }
                         else -> {
-                            buildResultHeader(it)?.let { resultHeader ->
-                                results.add(resultHeader)
-                            }
-                            results.addAll(it.resultsInChapter.map { it.toResultItem() })
+                            results.add(it)
                             // Progress is truncated to a percentage, for example 0.425f times 100
                             // gives 42.
                             screenState.setValue(
@@ -203,26 +202,71 @@
     }
 
     /**
-     * Resetting lastHeaderPage lets the next search add a header for the first text chapter that
-     * has results.
+     * Clearing the results also drops their chapter groups, so the next search builds its own
+     * headers.
      */
     private fun resetSearch() {
         screenState.setValue(DocumentState2.Idle)
         results.clear()
-        lastHeaderPage = -1
-    }
-
-    // A header is only added when results start in a chapter not seen before
-    private fun buildResultHeader(documentSearchState: EpubSearchState): EpubSearchResult.ResultHeader? {
-        // Only text chapters get headers, and only when they have results and differ from the last
-        // header's chapter, so chapters 3, 3, 5, 3 give headers for 3, 5 and again 3.
-        return (documentSearchState.chapter as? Chapter.TextChapter)?.let {
-            if (it.chapterNumber == lastHeaderPage || documentSearchState.resultsInChapter.isEmpty()) {
-                null
-            } else {
-                lastHeaderPage = it.chapterNumber
-                EpubSearchResult.ResultHeader(title = it.title)
-            }
+    }
+
+    /**
+     * Collects search results in one group per text chapter. A group keeps the place where its
+     * chapter was first seen, so chapters 3, 3, 5, 3 give one header for 3 with all of its
+     * results, followed by one header for 5.
+     */
+    private class GroupedResults {
+        private val groups = ArrayList<ResultGroup>()
+
+        /**
+         * Adds the results of one emission to the group of their chapter. An emission without
+         * results creates no group, so a header never stands alone.
+         */
+        fun add(documentSearchState: EpubSearchState) {
+            if (documentSearchState.resultsInChapter.isEmpty()) {
+                return
+            }
+            val group = findOrAddGroup(documentSearchState.chapter as? Chapter.TextChapter)
+            group.entries.addAll(documentSearchState.resultsInChapter.map { it.toResultItem() })
+        }
+
+        fun isEmpty(): Boolean = groups.isEmpty()
+
+        fun clear() {
+            groups.clear()
+        }
+
+        /**
+         * Returns a new flat list in which each header is followed by the results of its chapter.
+         */
+        fun toList(): List<EpubSearchResult> = groups.flatMap { it.entries }
+
+        private fun findOrAddGroup(textChapter: Chapter.TextChapter?): ResultGroup {
+            val existingGroup = when (textChapter) {
+                // Results outside text chapters have no header to return to, so they only extend
+                // the last group and otherwise stay in arrival order.
+                null -> groups.lastOrNull()?.takeIf { it.chapterNumber == null }
+                else -> groups.find { it.chapterNumber == textChapter.chapterNumber }
+            }
+            return existingGroup ?: addGroup(textChapter)
+        }
+
+        private fun addGroup(textChapter: Chapter.TextChapter?): ResultGroup {
+            val group = ResultGroup(textChapter?.chapterNumber)
+            // Only text chapters get headers
+            if (textChapter != null) {
+                group.entries.add(EpubSearchResult.ResultHeader(title = textChapter.title))
+            }
+            groups.add(group)
+            return group
+        }
+
+        /**
+         * Entries of one chapter, starting with its header. A null chapterNumber marks results
+         * that do not belong to a text chapter and have no header.
+         */
+        private class ResultGroup(val chapterNumber: Int?) {
+            val entries = ArrayList<EpubSearchResult>()
         }
     }
 
